Today the only way to run one of the eleven suites is to call its named method, and the only fixed sequence available is the one hard-coded into the constructor. Callers that want to run several suites in a chosen order must write one call per suite, and any caller that picks a suite from a number has to keep its own mapping. I want to run any suite by its number (1 to 11), or a sequence of numbers, in one call. A bad number should be rejected before anything in the sequence runs. Construction must behave exactly as it does now.

The constructor is fourteen statements that call suite methods by name in a fixed order: eleventh, sixth, eighth, ninth, first, seventh, sixth, fifth, eleventh, sixth, second, tenth, fourth, eighth. Each suite method builds its own fresh record, runs a script of setters and no-argument calls on it, and lets it go. Outside construction, the only entry points are the eleven public methods, one per suite. The third suite never runs during construction at all and is reachable only by calling exerciseThirdSuite directly.

Callers work with these methods one name at a time. One screen builds an instance and then calls third, sixth, second, fourth and eleventh in a row. A second instance there calls eleventh, seventh, sixth and ninth. Another screen calls eleventh, fourth and eighth. Nothing in the class lets a caller describe a run as data, such as a list of suite numbers. So a caller that wants to choose a suite at run time, or replay a sequence it has stored, has to write its own switch over the names. That is the gap this class should close, because naming and ordering suites is its whole job.

I want two public entry points. exerciseSuite takes one number and runs the matching suite, where 1 is exerciseFirstSuite and 11 is exerciseEleventhSuite. exerciseSuites takes a varargs list of numbers and runs them in the given order. Numbering by ordinal fits, since the method names already are ordinals. The mapping is a plain switch that calls the existing public methods. I do not copy any script into it, so each suite stays defined in one place.

The constructor can then use the same path. I plan to move its fourteen numbers into a private static final int array, CONSTRUCTION_ORDER, holding 11, 6, 8, 9, 1, 7, 6, 5, 11, 6, 2, 10, 4, 8, and have the constructor loop over it calling exerciseSuite. This keeps the construction order in one readable place and makes sure the number mapping is exercised on every construction. The order matches the current calls one for one, so the sixth suite still runs three times and the eleventh and eighth twice each. The implicit super() call still runs Target's constructor first. An exception from any suite still propagates out of the loop and skips the rest, just as it skips the later statements today. The existing constructor comment stays true. I only add a sentence saying where the order now lives.

I considered an enum of suites, or a map from number to Runnable. Both add a type or an object graph for eleven fixed entries. A map would also be a second, mutable-looking structure for something that never changes. A switch is the smallest thing that works. It also keeps dispatch going through the public methods, so a subclass that overrides a suite method still gets its override both from the constructor and from the new entry points. The constructor already calls overridable methods, so this adds no new kind of risk. I also decided against letting exerciseSuites reuse CONSTRUCTION_ORDER under a public name. Exposing the array would let callers mutate it, and a caller can get the construction sequence by simply constructing.

Validation is the main edge case. Numbers below 1 or above 11 must fail loudly, not silently do nothing. I plan a private static checkSuiteNumber that throws IllegalArgumentException with the message "Suite number must be between 1 and 11: " followed by the bad value. exerciseSuite calls it before the switch, so the switch needs no default branch. For exerciseSuites, I check every number before running any. Otherwise a list like 3, 12 would run the third suite and then throw, leaving a half-run sequence that the caller cannot tell apart from an exception inside a suite. Checking up front keeps the rule simple: either the whole list is valid and runs in order, or nothing runs.

An empty varargs call runs nothing and returns normally, which is the natural meaning. A null array passed explicitly fails with a NullPointerException from the loop. I leave that as it is, in line with the rest of the class, which has no null handling anywhere. Repeated numbers are allowed and simply repeat the suite. Each repeat builds a fresh record, exactly as the constructor's repeats do.

Two examples. Today, a caller that wants the sixth suite and then the second writes exerciseSixthSuite() and exerciseSecondSuite() on separate lines. With the new methods, exerciseSuites(6, 2) does the same thing: a fresh CounterRecord gets its script, starting with setCount(-644551957), and then a fresh FlagRecord gets its script, starting with store and reset. Today, passing a number is not possible at all. With the new methods, exerciseSuites(3, 12) throws IllegalArgumentException with "Suite number must be between 1 and 11: 12" before any TextRecord is created. exerciseSuite(0) throws the same kind of exception naming 0.

Some comments have to change with this. The file header says the class declares no fields. After this change that is false, because of the private constant. I will reword the header to say the only field is that constant, that nothing passes between suites through the class, and that callers can run suites by number. The third suite's comment should say that construction never runs it, so it runs only through its own method or by number 3. The comments in the sixth, eighth and eleventh suites talk about how often they run per construction. Those stay true, because the order array reproduces the same counts and positions.

No caller has to change. The no-argument constructor keeps its signature and behavior. Every named suite method keeps its name, signature and script. The new methods are purely additive, so the existing Kotlin call sites compile and behave as they do now. They can also adopt exerciseSuites, which Kotlin calls naturally with a comma-separated list.

A test should check several things. The constructor still runs the fourteen suites in the listed order, which is easiest to observe through a subclass that records overridden suite calls. exerciseSuite maps each number from 1 to 11 to the matching method. exerciseSuites runs its arguments in order, repeats included. Out-of-range values such as 0, 12 and negative numbers throw IllegalArgumentException with the stated message. A list with one bad entry anywhere in it runs no suite at all. An empty call runs nothing.

@@ -3,9 +3,10 @@
  * setter calls and no-argument calls, run when the object is constructed. The constructor calls
  * suite methods in a hard-coded order and repeats some of them. Each suite creates its own new
  * instance and sets int, long, boolean and String values mixed in with calls such as reset,
- * validate, commit and store. The instance then goes out of scope. The class declares no fields,
- * so nothing passes from one suite to the next through this class, and no return value from any
- * call is used.
+ * validate, commit and store. The instance then goes out of scope. The only field is a private
+ * constant holding the constructor's suite order, so nothing passes from one suite to the next
+ * through this class, and no return value from any call is used. Callers can also run any suite,
+ * or a sequence of suites, by number.
  */
 package apicalls;
 
@@ -30,26 +31,24 @@
 public class ApiCallSuite extends Target {
 
     /**
+     * Suite numbers in the order the constructor runs them, 1 meaning exerciseFirstSuite and 11
+     * meaning exerciseEleventhSuite. Kept private so callers cannot change what construction does.
+     */
+    private static final int[] CONSTRUCTION_ORDER = {
+        11, 6, 8, 9, 1, 7, 6, 5, 11, 6, 2, 10, 4, 8
+    };
+
+    /**
      * The call order is part of the behavior. The sixth suite runs three times, the eleventh and
      * eighth twice each, and seven others once, for fourteen calls in all. Each repeat builds a
      * fresh object, so it starts over instead of continuing from values set by the earlier run. An
-     * exception thrown by any call ends construction and skips every later suite.
+     * exception thrown by any call ends construction and skips every later suite. The order is
+     * held in CONSTRUCTION_ORDER and each entry is run through exerciseSuite.
      */
     public ApiCallSuite() {
-        exerciseEleventhSuite();
-        exerciseSixthSuite();
-        exerciseEighthSuite();
-        exerciseNinthSuite();
-        exerciseFirstSuite();
-        exerciseSeventhSuite();
-        exerciseSixthSuite();
-        exerciseFifthSuite();
-        exerciseEleventhSuite();
-        exerciseSixthSuite();
-        exerciseSecondSuite();
-        exerciseTenthSuite();
-        exerciseFourthSuite();
-        exerciseEighthSuite();
+        for (int suiteNumber : CONSTRUCTION_ORDER) {
+            exerciseSuite(suiteNumber);
+        }
     }
 
     public void exerciseFirstSuite() {
@@ -111,7 +110,8 @@
     public void exerciseThirdSuite() {
         TextRecord record2 = new TextRecord();
         // setCount runs before initialize in this suite, while the fourth suite calls initialize
-        // first, so each script's order must be kept exactly as written.
+        // first, so each script's order must be kept exactly as written. The constructor never
+        // runs this suite; it runs only when called directly or by number 3.
         record2.setCount(-426906536);
         record2.initialize();
         record2.validate();
@@ -380,4 +380,72 @@
         record10.finish();
         record10.clear();
     }
+
+    /**
+     * Runs the suite with the given number, 1 for exerciseFirstSuite through 11 for
+     * exerciseEleventhSuite. Like the named methods, each call builds a fresh instance.
+     *
+     * @throws IllegalArgumentException if suiteNumber is not between 1 and 11
+     */
+    public void exerciseSuite(int suiteNumber) {
+        checkSuiteNumber(suiteNumber);
+        switch (suiteNumber) {
+            case 1:
+                exerciseFirstSuite();
+                break;
+            case 2:
+                exerciseSecondSuite();
+                break;
+            case 3:
+                exerciseThirdSuite();
+                break;
+            case 4:
+                exerciseFourthSuite();
+                break;
+            case 5:
+                exerciseFifthSuite();
+                break;
+            case 6:
+                exerciseSixthSuite();
+                break;
+            case 7:
+                exerciseSeventhSuite();
+                break;
+            case 8:
+                exerciseEighthSuite();
+                break;
+            case 9:
+                exerciseNinthSuite();
+                break;
+            case 10:
+                exerciseTenthSuite();
+                break;
+            case 11:
+                exerciseEleventhSuite();
+                break;
+        }
+    }
+
+    /**
+     * Runs the suites with the given numbers in the order given, repeats included. Every number
+     * is checked before any suite runs, so an out-of-range entry anywhere in the list means no
+     * suite runs at all.
+     *
+     * @throws IllegalArgumentException if any number is not between 1 and 11
+     */
+    public void exerciseSuites(int... suiteNumbers) {
+        for (int suiteNumber : suiteNumbers) {
+            checkSuiteNumber(suiteNumber);
+        }
+        for (int suiteNumber : suiteNumbers) {
+            exerciseSuite(suiteNumber);
+        }
+    }
+
+    private static void checkSuiteNumber(int suiteNumber) {
+        if (suiteNumber < 1 || suiteNumber > 11) {
+            throw new IllegalArgumentException(
+                    "Suite number must be between 1 and 11: " + suiteNumber);
+        }
+    }
 }
